The web-view URL rewriter treats any occurrence of the configured match string anywhere in a URL as a match. It then replaces every occurrence. That includes paths, query parameters and fragments, so a URL whose redirect or return parameter mentions the matched domain gets that parameter rewritten and logged, even when the page's own host is unrelated. Operators need a way to limit matching and rewriting to the URL's host through the same flag's parameters. When that option is off, today's behaviour must stay exactly as it is, and host-only mode must never damage a URL it cannot parse.

Today rewriteUrl reads a match string and a replacement string from the CARBON_BASE_URL_LOG_AND_REWRITE parameters. It decides whether a URL needs rewriting with a plain url.contains(patternToMatch), and it rewrites with url.replace(patternToMatch, replacementPattern). Both calls look at the whole string. The match string is a domain fragment, with defaults like "partners.example" and "drivers.example", so the intent is clearly about which host the web view talks to. The code, though, cannot tell the host apart from a path segment or a query value that happens to carry the same text.

Take "https://auth.example.com/cb?return=partners.example/home" with the default patterns and both should_log and should_rewrite at 1. The current lines call it a match. They return "https://auth.example.com/cb?return=drivers.example/home" and log the URL, although the page being loaded is not on the matched domain at all. A URL like "https://partners.example.com/p?ref=partners.example" has the reverse problem: the host is meant to change, but the ref value is rewritten as well. Changing a redirect target inside a query string can quietly break a login flow, which is the flow the auto-auth web view exists for.

I want an opt-in parameter, "match_host_only", read the same way as should_log and should_rewrite through getConfigBoolean. Only a value of exactly 1 turns it on, and it is false with no remoteConfig. When it is off, both the match test and the replacement are the existing calls, untouched. So the flag's current parameter set, and every caller that goes through isRewriteEnabled and rewriteUrl, see identical results. I prefer a new parameter over changing what contains/replace mean. The config service probably already serves these parameters to live clients, and redefining the existing semantics would change behaviour with no server-side switch.

For host-only mode I parse the URL with java.net.URI and use getHost(). The match test is then host.contains(pattern). For the rewrite, I want to avoid rebuilding the URL through the multi-argument URI constructor, because that re-quotes the path and query and could alter encoded characters. Instead I find the host in the original string and splice in host.replace(pattern, replacement), leaving every other character exactly as it was. The search starts just after the "//" that opens the authority. If the URI reports raw user info, I skip past it plus the '@', so user info that happens to contain the host text is not mistaken for the host.

Several edge cases follow. A URL that URI rejects, or one without a host such as a relative or opaque URL, yields a null host. In host-only mode that means no match, so such URLs are neither rewritten nor logged, and replaceInHost also returns the URL unchanged if it cannot place the host. A null or empty pattern still short-circuits before any parsing, because the StringUtils.isEmpty check stays first in the condition. The existing patternToMatch != null and replacement checks still guard the rewrite. Logging keeps its rule: it needs only a match and records the original URL. In host-only mode, though, a match now means a host match, which is the point of the option. Bracketed IPv6 hosts come back from getHost with their brackets, which is how they appear in the string, so the splice still lines up.

With host-only on, the two examples behave differently. The "auth.example.com" URL has a host without "partners.example", so it comes back unchanged and is not logged. The second URL becomes "https://drivers.example.com/p?ref=partners.example", with the host rewritten and the query value kept.

Besides the logic in rewriteUrl, the change needs the two java.net imports and three small private static helpers next to the other helpers. The file header comment must also be corrected: it speaks of two flags and unrestricted replacement, and that becomes false. The inline comment about what counts as a match needs the host-only case as well.

Tests should pin down several cases. With match_host_only absent or 0, output must equal today's for URLs that match in the query. With it at 1, a match only in the query string yields no rewrite and no log call. A match in the host is rewritten while the path, query and fragment stay byte-for-byte identical, including percent-encoded characters. User info containing the pattern stays untouched. An unparseable URL comes back as given. A value of 2 for match_host_only must behave like off.

@@ -1,13 +1,15 @@
 /*
  * Rewrites and logs web-view URLs according to the parameters of the
- * CARBON_BASE_URL_LOG_AND_REWRITE flag. rewriteUrl reads the match and replacement strings and two
- * flags through the getConfig helpers. It replaces matches when rewriting is on and reports
- * matched URLs when logging is on. logUrl reports to the analytics client, or falls back to a
- * debug log under a monitoring key.
+ * CARBON_BASE_URL_LOG_AND_REWRITE flag. rewriteUrl reads the match and replacement strings and three
+ * flags through the getConfig helpers. It replaces matches when rewriting is on, limited to the
+ * URL's host when match_host_only is on, and reports matched URLs when logging is on. logUrl
+ * reports to the analytics client, or falls back to a debug log under a monitoring key.
  */
 package unnamed;
 
 import com.uber.model.core.analytics.generated.platform.analytics.WebViewMetadata;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public final class WebViewUrlRewriter {
     /**
@@ -28,11 +30,14 @@
         String replacementPattern = getConfigString("replacement_pattern", "drivers.example");
         boolean shouldLog = getConfigBoolean("should_log");
         boolean shouldRewrite = getConfigBoolean("should_rewrite");
+        boolean matchHostOnly = getConfigBoolean("match_host_only");
         // With no remoteConfig, the pattern is null, and only a non-empty pattern found in the URL
-        // counts as a match.
-        boolean isNeedRewrite = !StringUtils.isEmpty(patternToMatch) && url.contains(patternToMatch);
+        // (or, with match_host_only, in the URL's host) counts as a match.
+        boolean isNeedRewrite = !StringUtils.isEmpty(patternToMatch)
+                && (matchHostOnly ? hostContains(url, patternToMatch) : url.contains(patternToMatch));
         String rewrittenUrl = shouldRewrite && isNeedRewrite && patternToMatch != null && !StringUtils.isEmpty(replacementPattern)
-                ? url.replace(patternToMatch, replacementPattern) : url;
+                ? (matchHostOnly ? replaceInHost(url, patternToMatch, replacementPattern) : url.replace(patternToMatch, replacementPattern))
+                : url;
         // Logging needs only a match, and it records the original URL, not the rewritten one.
         if (shouldLog && isNeedRewrite) {
             logUrl(url);
@@ -59,6 +64,39 @@
         return false;
     }
 
+    private static boolean hostContains(String url, String pattern) {
+        URI uri = parseUri(url);
+        String host = uri == null ? null : uri.getHost();
+        return host != null && host.contains(pattern);
+    }
+
+    private static String replaceInHost(String url, String pattern, String replacement) {
+        URI uri = parseUri(url);
+        String host = uri == null ? null : uri.getHost();
+        int authorityStart = url.indexOf("//");
+        if (host == null || authorityStart < 0) {
+            return url;
+        }
+        // Skip any user info so that only the host itself is rewritten.
+        int searchFrom = authorityStart + 2;
+        if (uri.getRawUserInfo() != null) {
+            searchFrom += uri.getRawUserInfo().length() + 1;
+        }
+        int hostStart = url.indexOf(host, searchFrom);
+        if (hostStart < 0) {
+            return url;
+        }
+        return url.substring(0, hostStart) + host.replace(pattern, replacement) + url.substring(hostStart + host.length());
+    }
+
+    private static URI parseUri(String url) {
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     private void logUrl(String url) {
         WebViewMetadata metadata = WebViewMetadata.builder().identifier(getTrackedName()).host(url).build();
         // With no analytics client, the URL still reaches a debug log under the monitoring key.
